The monitor tty decides its terminal size once, on the first write through an open file, and never asks again. If the monitor is later resized, for example by changing its text scale or adding blocks, output keeps wrapping and scrolling at the old size. A grown monitor is only partly used, and a shrunk one gets lines drawn off its edges. Writes should follow the monitor's current size.

Today `write` calls `getSize` only while `term` is null. It builds a `Terminal` of that width and height, an `AnsiWriter` over it, and `sentText`/`sentColours` arrays of that height. From then on every write reuses the same terminal. The monitor can change size while the file stays open. Suppose it reports 51,19 on the first write and later reports 102,38 (hypothetical numbers). The terminal still wraps at column 51 and scrolls after row 19. `sync` blits only rows 1 to 19 and only 51 cells wide, so the rest of the screen keeps whatever was there before. Now suppose it shrinks from 51,19 to 25,9. `sync` still calls `setCursorPos(1, y + 1)` for y up to 18, blits 51-character lines, and finally puts the cursor at a position that may lie outside the monitor. So the cause is simply that the size is read once and cached for the life of the open file.

My fix is to ask `getSize` on every write, before the bytes go into the terminal. I keep the width and height the terminal was built for in two fields. When the reported size differs, or there is no terminal yet, I build a fresh `Terminal` and `AnsiWriter` and fresh null-filled sent arrays, exactly as the first write does now. Because the sent rows are null, the next `sync` blits every line at the new size. That covers the whole new screen with the terminal's content and paints over stale cells. I use the stored fields instead of `term.height()` or the line length because they record the size as reported, after the clamp to at least 1. Comparing the clamped values against each other keeps the test exact.

I also considered carrying the old contents into the new terminal. I can read lines through `line`, `fgLine` and `bgLine`, but I know of no way to write cells back other than replaying bytes through the writer. That would re-run escapes and change colours in ways the old screen never had. Starting blank on a resize is simple and predictable, and a resized monitor's old picture is already wrong for the new geometry. The cost is that text written before the resize is not redrawn, and a half-received escape sequence held by the old `AnsiWriter` is dropped. The cost of the extra `getSize` call per write is small next to the `blit` calls `sync` already makes.

Nothing else changes. The clamp to at least 1 stays, the newline and high-byte encoding stay, and the return value is still the caller's byte count. A failing `getSize` still ends in the same `PeripheralException` path, which writes to stderr and raises EIO. The comment that says the terminal is sized once becomes false, so I rewrite it.

A test should open the tty and write with the monitor at one size, then change the reported size and write again. It should check that the second `sync` blits every row of the new height, with each blitted text as long as the new width. It should also check that an unchanged size still blits only the lines that differ.

@@ -91,6 +91,8 @@
          */
         private char[][] sentText;
         private byte[][] sentColours;
+        /** Size the terminal was built for, as reported by getSize and clamped to at least 1. */
+        private int termWidth, termHeight;
 
         MonitorFile(Machine machine, String name, String guest) {
             this.machine = machine;
@@ -115,16 +117,21 @@
             byte[] bytes = new byte[n];
             src.get(bytes);
             try {
-                // The terminal is sized once, on the first write through this open file. A
-                // reported size of zero becomes 1, so the line arrays are never empty.
-                if (term == null) {
-                    var size = call(p, "getSize");
-                    int w = Math.max(1, ((Number) size[0]).intValue());
-                    int h = Math.max(1, ((Number) size[1]).intValue());
+                // The monitor is asked for its size on every write, since a text scale change or
+                // added blocks resize it. When the size differs from the one the terminal was
+                // built for, a fresh blank terminal of the new size replaces it and every line is
+                // blitted again. A reported size of zero becomes 1, so the line arrays are never
+                // empty.
+                var size = call(p, "getSize");
+                int w = Math.max(1, ((Number) size[0]).intValue());
+                int h = Math.max(1, ((Number) size[1]).intValue());
+                if (term == null || w != termWidth || h != termHeight) {
                     term = new Terminal(w, h);
                     writer = new AnsiWriter(term);
                     sentText = new char[h][];
                     sentColours = new byte[h][];
+                    termWidth = w;
+                    termHeight = h;
                 }
                 var out = new ByteArrayOutputStream(n + 16);
                 for (byte b : bytes) {
